The campaign target page can give a wrong answer about when a count calculation started. getCountStart only knows what the last allowCalculate call happened to find, so it returns null if asked first, and keeps reporting an old start time after every count has finished. It should always describe the counts as they stand when it is asked, in any call order, and return null when nothing is running. The same walk over conversation, audience and segment counts, and the same count formatting, are also written out repeatedly; each should exist once, with other results unchanged.

The page answers three related questions about a campaign's audience counts: whether any of them failed, whether a new calculation may be started, and since when a calculation has been running. The first two are worked out from the counts at the moment of the call. The third is not. getCountStart simply returns the calculatingSince field, and that field is filled as a side effect of allowCalculate.

That gives two ways to be wrong. If getCountStart is called before allowCalculate, the field still holds its initial null, even though a count may well be running. And because allowCalculate assigns the field only when it finds a running count, and never clears it, a start time found once stays there after the calculation is over. The comment on the field says as much: it stays null until a calculating count is found and keeps its last value afterwards.

A concrete case helps. Suppose a conversation is selected and its count is calculated, while the campaign's audience count has been calculating since 10:00. Calling getCountStart first returns null under the present lines. Calling allowCalculate returns false and stores 10:00, and only then does getCountStart return 10:00. With the start looked up on demand, getCountStart returns 10:00 straight away, and allowCalculate still returns false.

Now let that audience count finish and ask the same page object again. allowCalculate returns true, since nothing is calculating, yet getCountStart still says 10:00. The two answers contradict each other. After the change allowCalculate returns true and getCountStart returns null, which is the only sensible reading of "no count is running".

The smallest remedy would be to reset calculatingSince to null at the top of allowCalculate. That cures the stale value but leaves the dependency on call order, which is the more awkward half, because nothing in the signature of getCountStart warns a page author about it. Having getCountStart call allowCalculate for its side effect would work too, but it would keep a field whose only role is to carry a value from one method to another. I prefer to drop the field and let the method look.

Looking means walking the counts, and that walk already exists twice. hasCountErrors and allowCalculate both take the conversation count, then the campaign audience count, then each segment's count, and both stop at segments when the model ID is NONE or the list is null. They differ only in asking isFailed or isCalculating, and in what they do with a hit. A third copy for getCountStart would be the wrong direction, so the walk moves into one private method, findCount, that returns the first count in a requested state, or null.

The state is passed as a private int constant and isInState turns it into the matching question on AudienceCount. An interface with two small implementations would also do, but int constants with a switch are how this class already selects behaviour for its events, so it reads naturally here. The default branch answers false, so an unknown state finds nothing.

I considered collecting all the counts into a list first and letting each method loop over it. That is a little simpler to read, but it would fetch every segment's count even when the conversation count already settles the answer. The present methods stop at the first hit, and fetching a segment's count may well be costly, so findCount keeps the same order and the same early return.

The missing conversation needs care, because the two existing methods share the answer false for opposite reasons. For hasCountErrors, false means there are no errors to show; for allowCalculate it means calculation is refused. findCount returns null when no conversation is selected, which gives hasCountErrors its false directly. In allowCalculate a null from findCount would read as "nothing is running, go ahead", so that method keeps its own explicit check for the conversation before asking.

When several counts run at once, getCountStart has to pick one. The present code reports the first it meets in the order conversation, audience, segments, and I keep that choice. If only the second segment is calculating, its start date is reported, as it is today after a call to allowCalculate. Reporting the oldest start instead would be a separate decision about what the page should tell the user.

There is one timing effect to note. If a count finishes between a call to allowCalculate and a following call to getCountStart, the second can now return null where the field would have kept the date. I accept that, because null is already a possible answer: with no conversation selected, allowCalculate returns false without having stored anything. Page code that formats the date probably guards against null already, but it is worth checking when this goes in.

The formatting has the same kind of repetition. The audience, conversation and segment getters each turn an AudienceCount into text with the same steps: a calculated count becomes the localized number and its count date through campaign.customerCount.format, and anything else becomes the status name. They differ only in where the count comes from. One private method taking the count is enough, and each getter keeps its own lookup, including the assertions that the conversation or the segment is not null. The output for any given count is the same as before.

The class comment also has to change, since it tells readers that allowCalculate must run first for getCountStart to be current. That is no longer true, and leaving it would teach the very habit the change makes unnecessary. The comments on allowCalculate and getCountStart likewise stop speaking of remembering and recording. The public method names, parameters and return types all stay, so existing page code compiles as it does now.

A test should pin down getCountStart on a fresh page with a running audience count, without calling allowCalculate, and then again once that count is finished, expecting the date and then null. It should also cover no conversation selected, where hasCountErrors and allowCalculate both return false and getCountStart returns null; a model with ID NONE; and a campaign where only the second segment is failed or calculating, so that the walk is shown to reach past the first segment. For the formatting, one calculated and one uncalculated count through each of the three getters is sufficient.

@@ -5,8 +5,8 @@
  * and hands the work to AudienceCountCalcUtils, or deletes the stored counts. The UpdateAndGoEvent
  * handler sets changeChoice, and setValues reads it to decide whether a missing conversation
  * throws a BusinessObjectException with reason CONV_NULL. alertMessage then turns that exception
- * into an alert or a confirm dialog. allowCalculate stores calculatingSince, and getCountStart
- * returns it, so allowCalculate must run first for getCountStart to report a current count.
+ * into an alert or a confirm dialog. hasCountErrors, allowCalculate and getCountStart each look
+ * at the campaign's counts when they are called, so they can be used in any order.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -54,17 +54,17 @@
 	 */
 	public static final int CONV_NULL = 1;
 	/**
+	 * States that findCount can look for among the campaign's audience counts.
+	 */
+	private static final int COUNT_FAILED = 1;
+	private static final int COUNT_CALCULATING = 2;
+	/**
 	 * Set when the next page is one of the target list pages, so that
 	 * no alert about a missing conversation is raised.
 	 */
 	private boolean changeChoice = false;
     
 	private Campaign camp = null;
-    /**
-     * Only allowCalculate assigns this; it stays null until a calculating count is found and keeps
-     * its last value afterwards.
-     */
-    private Date calculatingSince = null; //the time a count started, used to show error message
 	private CampaignDisplayFormats displayFormats = null;
 	private SegmentList segmentListAll = null;
     /**
@@ -164,38 +164,14 @@
 	 * format as the conversation and segment getters; any other state shows the status name.
 	 */
 	public String getHtmlAudienceCount() {
-        String ret = null;
-        AudienceCount aCount = camp.getAudienceCount();
-        if (aCount.isCalculated()) {
-            ret = CRMUtils.getHtmlTimeDate(aCount.getCountDate());
-            ret = I18n.get("campaign.customerCount.format", locale, 
-                                    Localizer.getLongAsLocalizedString(
-                                                aCount.getCount(), locale), 
-                                    ret);    
-        }
-        else {
-            ret = aCount.getCalculateStatusName();
-        }
-		return ret;
+        return getHtmlCount(camp.getAudienceCount());
 	}
 	public String getHtmlConversationCount () {
-        String ret = null;
         Conversation conv = camp.getConversation();
         // A selected conversation is required, because conv is dereferenced right after this
         // assertion.
         Debug.kcassert(conv != null);
-        AudienceCount aCount = conv.getAudienceCount();
-        if (aCount.isCalculated()) {
-            ret = CRMUtils.getHtmlTimeDate(aCount.getCountDate());
-            ret = I18n.get("campaign.customerCount.format", locale, 
-                                    Localizer.getLongAsLocalizedString(
-                                                aCount.getCount(), locale), 
-                                    ret);    
-        }
-        else {
-            ret = aCount.getCalculateStatusName();
-        }
-		return ret;
+        return getHtmlCount(conv.getAudienceCount());
 	}
 	
 	/**
@@ -204,90 +180,33 @@
 	 * checking the others.
 	 */
 	public boolean hasCountErrors() {
-	    Conversation conv = camp.getConversation();
-	    if (conv == null) { //no conversation selected
+	    return findCount(COUNT_FAILED) != null;
+	}
+	
+	
+	/**
+	 * Returns false while any audience count is still calculating
+	 * or while no conversation is selected; getCountStart tells when a running count started.
+	 */
+	public boolean allowCalculate () {
+	    // findCount also returns null without a conversation, so that case is refused here first.
+	    if (camp.getConversation() == null) { //no conversation selected
 	        return false;
 	    }
-	    AudienceCount aCount = conv.getAudienceCount();
-	    if (aCount.isFailed()) {
-	        return true;
-	    }
-	    AudienceCount audienceACount = camp.getAudienceCount();
-	    if (audienceACount.isFailed()) {
-	        return true;
-	    }
-	    SegmentModel model = camp.getSegmentModel();
-	    SegmentList list = camp.getSegmentModel().getSegments();
-	    Segment segment = null;
-	    // A model with ID NONE, or no segment list, leaves no segment counts to check.
-	    if (model.getID() == SegmentModelRow.NONE || (list == null)) {
-	        return false;
-	    }
-	    else {
-	        for (int i = 0; i < list.size(); i++) {
-	                    segment = (Segment)list.elementAt(i);
-	                    AudienceCount segmentACount = camp.getAudienceCount(segment);
-	                    if (segmentACount.isFailed()) {
-	                        return true;
-	                    }
-	         }
-	     }    
-	    return false;
-	}
-	
-	
-	/**
-	 * Returns false while any audience count is still calculating
-	 * and remembers when that count started.
-	 */
-	public boolean allowCalculate () {
-	    // No conversation means calculation is not allowed. The checks then run in the same order
-	    // as in hasCountErrors and stop at the first count still calculating.
-	    Conversation conv = camp.getConversation();
-	    if (conv == null) { //no conversation selected
-	        return false;
-	    }
-	    AudienceCount aCount = conv.getAudienceCount();
-	    if (aCount.isCalculating()) {
-	        calculatingSince = aCount.getCountStartDate();
-	        return false;
-	    }
-	    
-	    AudienceCount audienceACount = camp.getAudienceCount();
-	    if (audienceACount.isCalculating()) {
-	        calculatingSince = audienceACount.getCountStartDate();
-	        return false;
-	    }
-	    
-	    SegmentModel model = camp.getSegmentModel();
-	    SegmentList list = camp.getSegmentModel().getSegments();
-	    Segment segment = null;
-	    // No segments to check, and the earlier counts were not calculating, so calculation is
-	    // allowed.
-	    if (model.getID() == SegmentModelRow.NONE || (list == null)) {
-	        return true;
-	    }
-	    else {
-	        for (int i = 0; i < list.size(); i++) {
-	                    segment = (Segment)list.elementAt(i);
-	                    AudienceCount segmentACount = camp.getAudienceCount(segment);
-	                    if (segmentACount.isCalculating()) {
-		                    // Example: if only the second segment is calculating, its start date
-		                    // becomes calculatingSince and the method returns false.
-		                    calculatingSince = segmentACount.getCountStartDate();
-	                        return false;
-	                    }
-	         }
-	     }
-	     return true;
-	}
-	
-	/**
-	 * Returns the start date recorded by the last allowCalculate call that found a running count,
-	 * or null if none was found.
+	    return findCount(COUNT_CALCULATING) == null;
+	}
+	
+	/**
+	 * Returns the start date of the first count that is calculating at the time of the call,
+	 * or null if none is. Example: if only the second segment is calculating, its start date
+	 * is returned.
 	 */
 	public Date getCountStart() {
-	    return calculatingSince;
+	    AudienceCount running = findCount(COUNT_CALCULATING);
+	    if (running == null) {
+	        return null;
+	    }
+	    return running.getCountStartDate();
 	}
 	
 	/**
@@ -296,6 +215,53 @@
 	public void cleanAudienceCounts() {
 	    // Removes every audience table row tied to this campaign's row.
 	    AudienceTable.getInstance().deleteRows(camp.getCampaignRow());
+	}
+	
+	/**
+	 * Looks at the conversation count, then the campaign audience count, then each segment's
+	 * count, and returns the first one in the given state, or null if there is none. With no
+	 * conversation selected it returns null without looking at the others.
+	 */
+	private AudienceCount findCount (int state) {
+	    Conversation conv = camp.getConversation();
+	    if (conv == null) { //no conversation selected
+	        return null;
+	    }
+	    AudienceCount aCount = conv.getAudienceCount();
+	    if (isInState(aCount, state)) {
+	        return aCount;
+	    }
+	    aCount = camp.getAudienceCount();
+	    if (isInState(aCount, state)) {
+	        return aCount;
+	    }
+	    SegmentModel model = camp.getSegmentModel();
+	    SegmentList list = model.getSegments();
+	    // A model with ID NONE, or no segment list, leaves no segment counts to look at.
+	    if (model.getID() == SegmentModelRow.NONE || (list == null)) {
+	        return null;
+	    }
+	    for (int i = 0; i < list.size(); i++) {
+	        aCount = camp.getAudienceCount((Segment)list.elementAt(i));
+	        if (isInState(aCount, state)) {
+	            return aCount;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Tells whether the count is in the state named by one of the COUNT_ constants.
+	 */
+	private boolean isInState (AudienceCount aCount, int state) {
+	    switch (state) {
+	        case COUNT_FAILED:
+	            return aCount.isFailed();
+	        case COUNT_CALCULATING:
+	            return aCount.isCalculating();
+	        default:
+	            return false;
+	    }
 	}
 	
 
@@ -310,9 +276,16 @@
 	     * Get a HTML formatted string representing the number of customers
 	     */
 	public String getHtmlSegmentCount (Segment segment) {
+        Debug.kcassert(segment != null);
+        return getHtmlCount(camp.getAudienceCount(segment));
+	}
+	
+	/**
+	 * The one format shared by the audience, conversation and segment count getters: number and
+	 * count date for a calculated count, the status name for any other state.
+	 */
+	private String getHtmlCount (AudienceCount aCount) {
         String ret = null;
-        Debug.kcassert(segment != null);
-        AudienceCount aCount = camp.getAudienceCount(segment);
         if (aCount.isCalculated()) {
             ret = CRMUtils.getHtmlTimeDate(aCount.getCountDate());
             ret = I18n.get("campaign.customerCount.format", locale,
